The Talk tab tests only follow received messages through leaving the tab and restarting the app. Nothing checks that the user's own sent bubble survives either step, or that it comes back still marked as the user's own. Several other cases are also unchecked: two sends in a row, and a sent and a received message sharing one list in arrival order. After a restart, only the first received message's text is compared. When the server never relays a send, the failure shows up as an opaque JSON exception. These cases should be covered, and failures should say what went wrong.

The test class drives the Talk tab against a live socket server and uses a second client, `other`, to collect every "new message" event into a blocking queue. Three scenarios are covered today. The first sends one message and checks the bubble, the stored row and the relayed payload. The second checks that an empty message toasts and emits nothing. The third receives messages, checks that a repeat is dropped, and checks that the list is rebuilt after reopening the tab and after a fresh `AppHost`.

The persistence path is only tested from the receiving side. `sendShowsOwnBubbleStoresItAndReachesOthers` ends once `stored() == 1` holds. Nothing then proves that a sent row is read back into the list, or that its `getOwner()` of 1 is kept. A sent message could be stored with the wrong owner, or never reloaded, and every current test would still pass. That is the main gap I want to close. The app's whole point for the user is that their own conversation is still there after switching tabs or restarting.

Two smaller gaps sit next to it. There is no case with more than one send, so a send path that only works once is not caught. An example would be an input that stays disabled, or a stored row that overwrites the previous one. There is also no case where an own bubble and a received bubble share the list. Then nothing pins down their order, or that each keeps its own owner and creator, which the adapter presumably decides per item.

The restart half of the receive test is also weaker than its first half. After the new `AppHost` it waits for two shown items and then compares only `shown(0).getContent()` with "hi". It never checks that "bye" is at position 1, that the owner is still 0, or that the creator still has its colons stripped. It also never checks that reopening the app adds no rows: `stored()` is 2 before the restart, and nothing checks it afterwards. I will add those checks so the reloaded list is compared as fully as the live one.

There is an ergonomic problem as well. The send test builds `new JSONObject(received.poll(10, TimeUnit.SECONDS))`, and its comment admits that a missing relay shows up only because the JSONObject constructor throws on null. I want a helper that polls for up to ten seconds and calls `assertNotNull` with a message saying no "new message" arrived in that time. It then parses the JSON. That turns an obscure exception into a clear failure, and every test that waits for a relay can share it. The comment about the throwing constructor becomes false once the helper is used, so it goes, and the helper carries its own short comment instead.

Sending needs the same sequence each time: find `R.id.et_send`, set the text, click `R.id.tv_send`, wait for the relay. I will wrap that in a helper that returns the relayed JSONObject, so each new test reads as "send, then check". The existing send test keeps its inline steps, because it also asserts that the `EditText` it holds is cleared. It only switches to the polling helper.

On the receiving side, three `other.emit("send msg", new JSONObject().put(...).put(...))` lines repeat the same structure. The new mixed-order test needs one more. A small `emitFrom(userId, content)` helper keeps the payload shape in one place. It still emits the same "send msg" event with the same "user_id" and "content" keys, so nothing changes for the server. The wait for the first 300 milliseconds of a second moves into a named static helper as well. Its comment keeps the reason, that a repeat only counts when it comes within the same second as the first, so the receive test reads more plainly without changing its timing.

I will add three tests. The first sends one uniquely timestamped text as "sender" and waits for one stored row. It then switches to `R.id.main_tool_story` and back and checks the single bubble's text and owner 1. Next it closes the app, builds a new `AppHost`, reopens the Talk tab and checks the same content and owner 1 again. Finally it checks that `stored()` is still 1. The last check guards against a reload that writes a second copy of the row.

The second test sends two different texts one after the other. It checks that each relay carries its own content, in order. After both relays it checks that the list has two items with the first text at position 0 and the second at position 1, that the later one has owner 1, and that two rows are eventually stored. This asserts `shownCount()` straight after the relays, as the existing send test does. Those tests already assume the own bubble is added by the time the server has passed the message on. If the server also echoed a message back to its sender, the existing send test would already see a count of 2, so I am not adding an assumption the suite does not already make.

The third test sends an own message first, then has `other` emit "yours" from "11:22:33:44:55:66". It waits for two shown items. It then checks the own text with owner 1 at position 0, and "yours" with owner 0 and creator "112233445566" at position 1. It finishes by waiting for two stored rows. The creator value follows the rule the receive test already pins down, where "AA:BB:CC:DD:EE:FF" is shown as "AABBCCDDEEFF", so the colons are simply removed.

Timing deserves a thought here. The receive test notes that two messages in the same millisecond share a primary key, which is why it waits for "hi" before emitting "bye". In my new tests, every second message is sent only after the first one's relay has arrived over the network. So the two messages cannot share a millisecond, and no extra wait is needed. The content texts carry `System.nanoTime()` so they cannot collide with anything from another test. None of the new tests sends twice within a second with the same content, so the dedup rule cannot hide one of them.

Take the first new test with the text "早安 123". Today's suite never reopens the app after a send, so a reload that dropped own rows or stored them with owner 0 passes unnoticed. With the new test, a reload that came back with owner 0 fails on the `getOwner()` assertion, and a reload that duplicated the row leaves `stored()` at 2 and fails the final equality. For the receive test, suppose the rebuilt list after restart came back as "hi", "hi": the old check on position 0 alone passes, while the new check on position 1 fails, because it expects "bye".

I am deliberately not testing whitespace-only input. The toast text "请输入发送内容" is only pinned for an empty field, and I cannot tell from these lines whether blanks are trimmed, so such a test would invent behaviour. The empty-text test itself stays as it is. No existing assertion is loosened: the send test keeps every check, and only the way it waits changes, to a stricter form with a message. The class header comment has to describe the wider coverage, including that sent messages are now also followed through the tab switch and the restart.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static imports. Everything else the helpers use is already imported: `EditText`, `JSONObject` and `TimeUnit`. The helpers throw `Exception` or `InterruptedException` in the same way the test methods already do.

@@ -1,12 +1,14 @@
 /*
  * Talk-tab tests against the live socket server. A second client records every "new message"
- * event. The tests check sending, the refusal of an empty message, and that received messages
- * appear once, are stored in Realm and are listed again after leaving the tab and after restarting
- * the app.
+ * event. The tests check sending, consecutive sends, the refusal of an empty message, the order of
+ * own and received bubbles in one list, and that sent and received messages are stored in Realm
+ * and are listed again, with their owner, after leaving the tab and after restarting the app;
+ * received messages also have to appear once.
  */
 package com.dornevan.sleepbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,16 +85,43 @@
         return Realm.getDefaultInstance().where(ChartReaml.class).findAll().size();
     }
 
-    @Test
-    public void sendShowsOwnBubbleStoresItAndReachesOthers() throws Exception {
-        String text = "晚安 " + System.nanoTime();
-        UserDAO.getInstance(app.activity.get()).setUser_id("sender");
+    /**
+     * Waits up to ten seconds for the server to pass a message on and fails with a readable
+     * message if none comes.
+     */
+    private JSONObject nextMessage() throws Exception {
+        String message = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no \"new message\" within ten seconds", message);
+        return new JSONObject(message);
+    }
+
+    /** Types the text, taps send and returns what the other client received. */
+    private JSONObject send(String text) throws Exception {
         EditText input = app.view(R.id.et_send);
         input.setText(text);
         app.click(R.id.tv_send);
-        // Waits up to ten seconds for the server to pass the message on; a null from poll makes
-        // the JSONObject constructor throw.
-        JSONObject message = new JSONObject(received.poll(10, TimeUnit.SECONDS));
+        return nextMessage();
+    }
+
+    private void emitFrom(String userId, String content) throws Exception {
+        other.emit("send msg", new JSONObject().put("user_id", userId).put("content", content));
+    }
+
+    private static void waitForStartOfSecond() throws InterruptedException {
+        // A repeat only counts as one when it comes within the same second as the first.
+        while (System.currentTimeMillis() % 1000 > 300) {
+            Thread.sleep(5);
+        }
+    }
+
+    @Test
+    public void sendShowsOwnBubbleStoresItAndReachesOthers() throws Exception {
+        String text = "晚安 " + System.nanoTime();
+        UserDAO.getInstance(app.activity.get()).setUser_id("sender");
+        EditText input = app.view(R.id.et_send);
+        input.setText(text);
+        app.click(R.id.tv_send);
+        JSONObject message = nextMessage();
         assertEquals("sender", message.getString("user_id"));
         assertEquals(text, message.getString("content"));
         assertEquals(1, shownCount());
@@ -114,16 +143,13 @@
 
     @Test
     public void receivedMessagesShowOnceAreStoredAndListedAgain() throws Exception {
-        // the repeat must come within the same second as the first
-        while (System.currentTimeMillis() % 1000 > 300) {
-            Thread.sleep(5);
-        }
+        waitForStartOfSecond();
         // Two identical messages sent together; only one may show, because they count as a repeat.
-        other.emit("send msg", new JSONObject().put("user_id", "AA:BB:CC:DD:EE:FF").put("content", "hi"));
-        other.emit("send msg", new JSONObject().put("user_id", "AA:BB:CC:DD:EE:FF").put("content", "hi"));
+        emitFrom("AA:BB:CC:DD:EE:FF", "hi");
+        emitFrom("AA:BB:CC:DD:EE:FF", "hi");
         // the next one once "hi" shows: two messages in the same millisecond share a primary key
         assertTrue(AppHost.waitFor(() -> shownCount() == 1));
-        other.emit("send msg", new JSONObject().put("user_id", "AA:BB:CC:DD:EE:FF").put("content", "bye"));
+        emitFrom("AA:BB:CC:DD:EE:FF", "bye");
         assertTrue(AppHost.waitFor(() -> shownCount() == 2 && "bye".equals(shown(1).getContent())));
         assertEquals("hi", shown(0).getContent());
         assertEquals(0, shown(0).getOwner());
@@ -147,5 +173,62 @@
         app.click(R.id.main_tool_talk);
         assertTrue(AppHost.waitFor(() -> shownCount() == 2));
         assertEquals("hi", shown(0).getContent());
+        assertEquals("bye", shown(1).getContent());
+        assertEquals(0, shown(0).getOwner());
+        assertEquals("AABBCCDDEEFF", shown(0).getCreator());
+        // Reloading must not write the messages a second time.
+        assertEquals(2, stored());
+    }
+
+    @Test
+    public void sentMessageIsListedAgainWithItsOwnerAfterLeavingTabAndRestart() throws Exception {
+        UserDAO.getInstance(app.activity.get()).setUser_id("sender");
+        String text = "早安 " + System.nanoTime();
+        assertEquals(text, send(text).getString("content"));
+        assertTrue(AppHost.waitFor(() -> stored() == 1));
+
+        app.click(R.id.main_tool_story);
+        app.click(R.id.main_tool_talk);
+        assertTrue(AppHost.waitFor(() -> shownCount() == 1));
+        assertEquals(text, shown(0).getContent());
+        assertEquals(1, shown(0).getOwner());
+
+        app.close();
+        app = new AppHost();
+        app.click(R.id.main_tool_talk);
+        assertTrue(AppHost.waitFor(() -> shownCount() == 1));
+        assertEquals(text, shown(0).getContent());
+        // The own bubble must stay an own bubble when it comes back from the store.
+        assertEquals(1, shown(0).getOwner());
+        assertEquals(1, stored());
+    }
+
+    @Test
+    public void consecutiveSendsEachReachOthersAndShowInOrder() throws Exception {
+        UserDAO.getInstance(app.activity.get()).setUser_id("sender");
+        String first = "一 " + System.nanoTime();
+        String second = "二 " + System.nanoTime();
+        assertEquals(first, send(first).getString("content"));
+        assertEquals(second, send(second).getString("content"));
+        assertEquals(2, shownCount());
+        assertEquals(first, shown(0).getContent());
+        assertEquals(second, shown(1).getContent());
+        assertEquals(1, shown(1).getOwner());
+        assertTrue(AppHost.waitFor(() -> stored() == 2));
+    }
+
+    @Test
+    public void sentAndReceivedMessagesShareTheListInArrivalOrder() throws Exception {
+        UserDAO.getInstance(app.activity.get()).setUser_id("sender");
+        String mine = "我 " + System.nanoTime();
+        send(mine);
+        emitFrom("11:22:33:44:55:66", "yours");
+        assertTrue(AppHost.waitFor(() -> shownCount() == 2));
+        assertEquals(mine, shown(0).getContent());
+        assertEquals(1, shown(0).getOwner());
+        assertEquals("yours", shown(1).getContent());
+        assertEquals(0, shown(1).getOwner());
+        assertEquals("112233445566", shown(1).getCreator());
+        assertTrue(AppHost.waitFor(() -> stored() == 2));
     }
 }
